An event that cannot be delivered is stored, but stored events are only posted again after some later event has been sent successfully. If the app sends nothing more for a while, the backlog sits there even though the endpoint may have recovered seconds later.

Stored events should be retried without waiting for new traffic. The wait between unsuccessful attempts should grow, and attempts should stop after a limited number of failures until another event is sent, so that an unreachable endpoint or a permanently refused event does not cause endless requests. A successful send should still flush the backlog immediately.

Today `sendEvent` posts an event once. If the result is not `RemoteResult.Success`, or the post throws an `IOException`, the event goes to `localDataSource.saveEvent` and nothing else happens. The only call to `checkAndResendEvents` from `sendEvent` is on the success branch, so a stored event depends entirely on a later event getting through. That is a poor trigger for analytics, because the last events of a busy period are the ones most likely to have nothing following them.

The missing piece is a trigger based on time. I want the act of storing an event to guarantee that a resend pass will run later, and I want a pass that leaves events behind to arrange the next one. The pass itself already does the right work: it reads the stored events, posts each of them and removes the accepted ones under `resendMutex`. So I keep it as the single place that resends, and give it a second way to be started.

The simplest alternative is a loop inside `sendEvent` that keeps posting its own event until it succeeds. I reject it because every failed event would then own a waiting coroutine and its own series of requests, which multiplies traffic during an outage. It would also do nothing for events that were already in storage. One shared delayed pass covers the whole backlog, however many sends have failed.

To keep it to one, `scheduleRetry` uses an `AtomicBoolean` named `retryScheduled`, and only the caller that flips it from false to true launches the waiting coroutine. The order after the wait matters: the flag is cleared before `checkAndResendEvents` is called. If a send stores its event while the flag is still set, the coming pass reads storage afterwards and picks that event up. If it stores the event after the flag is cleared, it can schedule a retry of its own. Clearing the flag after the pass would leave a gap in which an event misses both.

The length of the wait comes from `failedPasses`, the number of passes in a row that left something undelivered. The base is 30,000 ms, shifted left by that count, so each failure doubles it. A pass that empties the backlog resets the count to 0, and so does a successful send, since an accepted post is fresh evidence that the endpoint is reachable. Once the count reaches `MAX_FAILED_PASSES`, which is 5, a failed pass schedules nothing more.

Take one event that the endpoint refuses every time, with no other sends and a count of 0. Under the present lines it is posted once, stored, and never posted again until another send succeeds. Under the new lines a pass runs after 30 seconds and the event is refused, so the count becomes 1 and the next wait is 60 seconds. The following waits are 120, 240 and 480 seconds. The fifth failed pass brings the count to 5, which is not below the limit, so retries end roughly fifteen and a half minutes after the event was stored. If the endpoint had recovered after ten seconds, the pass at 30 seconds would have delivered the event and set the count back to 0.

As a second example, suppose a new event is accepted while a refused one is still in storage. Today that starts one immediate pass, which leaves the refused event where it is. With the change the immediate pass still runs, but it counts as the first failure, so another pass follows 60 seconds later, and the series stops at the same limit. A refused event is therefore posted more often than before, and that is the price of not knowing here whether a refusal is temporary. If a new send fails after the limit has been reached, it schedules one more pass with the longest wait, 30,000 shifted by 5, or 960 seconds. The shift is capped at 5, so further failures cannot lengthen it.

Exceptions inside a pass need the same treatment as refusals. The catch block still ends the pass and logs the error, but it now also marks the backlog as not cleared, because events after the failing one have not been posted. This includes the case where a post is accepted and `removeEvent` then throws. That event is posted again on the next pass, as it already is today, and the limit keeps the number of such repeats finite. A null list from `getEvents` leaves nothing undelivered, so it counts as a cleared backlog.

Some behaviour deliberately stays. An exception other than `IOException` in `sendEvent` is still only logged, and the event is not stored. The constructor keeps its two parameters, so `ColibriClient`, which builds the repository from `appContext` and `apiUrl`, needs no adjustment. The waiting pass lives only in memory, so if the process dies, the stored events wait for activity in the next process. The header comment and the comments on the mutex and on refused events describe only the old trigger, so they have to be brought up to date.

Tests would be easiest with fake data sources and a controllable dispatcher, and both probably need a seam in the constructor first. They should pin down that a stored event is posted again with no further send, that several failed sends share one waiting pass, that the waits double, that the fifth consecutive failed pass schedules nothing, and that a successful send resets the count and flushes at once. An event stored while a pass is running deserves its own case, because it depends on the order in which the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Delivers analytics events to a remote endpoint and keeps undelivered ones in local storage for a
  * later attempt. Each sendEvent call posts on an IO coroutine. A failed result or an IOException
- * stores the event locally. A successful post starts a resend pass that re-posts every stored
- * event and deletes the ones that were accepted. Both data sources are built lazily on first use
- * from the constructor's context and apiUrl.
+ * stores the event locally and schedules a delayed resend pass. A successful post starts a resend
+ * pass at once. A pass re-posts every stored event and deletes the ones that were accepted. While
+ * events remain, further passes follow at growing intervals until too many in a row have failed.
+ * Both data sources are built lazily on first use from the constructor's context and apiUrl.
  */
 package ru.calvotor.corecolibri.source
 
@@ -11,10 +12,13 @@
 import android.util.Log
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,10 +40,16 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
 
     /**
-     * Lets only one resend pass run at a time, since several successful sends in a row can each
-     * start a pass over the same stored events.
+     * Lets only one resend pass run at a time, since successful sends and scheduled retries can
+     * each start a pass over the same stored events.
      */
     private val resendMutex = Mutex()
+
+    // True while a delayed resend pass is waiting to start, so that at most one is waiting.
+    private val retryScheduled = AtomicBoolean(false)
+
+    // Number of resend passes in a row that left events undelivered.
+    private val failedPasses = AtomicInteger(0)
 
     private val localDataSource: ColibriLocalDataSource by lazy {
         ColibriLocalDataSourceImpl(context)
@@ -52,22 +62,42 @@
     // Re-posts locally stored events and removes those that were delivered.
     private fun checkAndResendEvents() {
         coroutineScope.launch {
+            var backlogCleared = true
             resendMutex.withLock {
             try {
                 // A null list from storage means the pass does nothing.
                 localDataSource.getEvents()?.forEach { event ->
                     val result = remoteDataSource.postEvent(event)
                     // Events that were not accepted stay stored for the next pass, which runs
-                    // after a later successful send.
+                    // after a later successful send or a scheduled retry.
                     if (result is RemoteResult.Success) {
                         localDataSource.removeEvent(event)
+                    } else {
+                        backlogCleared = false
                     }
                 }
             } catch (error: Exception) {
                 // An exception ends the whole pass, and any events not yet posted remain stored.
+                backlogCleared = false
                 Log.e(TAG, error.stackTraceToString())
             }
             }
+            if (backlogCleared) {
+                failedPasses.set(0)
+            } else if (failedPasses.incrementAndGet() < MAX_FAILED_PASSES) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    // Starts a resend pass after a delay that doubles with every failed pass in a row.
+    private fun scheduleRetry() {
+        if (!retryScheduled.compareAndSet(false, true)) return
+        coroutineScope.launch {
+            delay(RETRY_BASE_DELAY_MS shl failedPasses.get().coerceAtMost(MAX_FAILED_PASSES))
+            // Cleared before the pass, so an event stored while it runs can schedule a new retry.
+            retryScheduled.set(false)
+            checkAndResendEvents()
         }
     }
 
@@ -77,15 +107,29 @@
                 val result = remoteDataSource.postEvent(event)
                 // A successful post is taken as a sign the endpoint is reachable, so the stored
                 // backlog is flushed.
-                if (result is RemoteResult.Success) checkAndResendEvents() else localDataSource.saveEvent(event)
+                if (result is RemoteResult.Success) {
+                    failedPasses.set(0)
+                    checkAndResendEvents()
+                } else {
+                    localDataSource.saveEvent(event)
+                    scheduleRetry()
+                }
             } catch (error: IOException) {
                 // Keep the event locally so it can be resent later.
                 Log.e(TAG, error.stackTraceToString())
                 localDataSource.saveEvent(event)
+                scheduleRetry()
             } catch (error: Exception) {
                 // Any other exception is only logged, and the event is not stored.
                 Log.e(TAG, error.stackTraceToString())
             }
         }
     }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 30_000L
+
+        // After this many failed passes in a row, no retry follows until another event is sent.
+        const val MAX_FAILED_PASSES = 5
+    }
 }
